The hotel list shows each hotel's phone number, but tapping a row does nothing. A traveller who wants to book or ask something has to read the number off the screen and type it into the dialer by hand.

Tapping a hotel should open the phone's dialer with that hotel's number already filled in, ready for the user to confirm. The call itself must not be placed automatically. One number ends in an extension after a second dash, and it should still dial the main line correctly. If the device has no dialer, the user should see a short message instead of a crash.

The fragment builds four `JiudianBean` objects in `onCreateView` and fills every field from a string literal. Each bean's number is set with `setPhone("...")`. The beans are added to `list` in order j1 to j4, the list goes into a `JiudianAdapter`, and the adapter is attached with `listView.setAdapter(adapter)`. Nothing after that gives the `ListView` an item click listener, so the rows are display-only. The phone number is probably rendered by the adapter as plain text. Tapping it does nothing, and the user has to copy it by hand.

The natural fix is an `AdapterView.OnItemClickListener` on `listView` that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL. It only opens the dialer with the number prefilled, so the user still confirms the call, and the app needs no call permission. The fragment already extends the support `Fragment`, which offers `startActivity` and `getActivity()`, so the listener can use both directly.

The listener needs the phone number for the tapped position. The obvious route is to read it back from the bean at `list.get(position)`. However, this fragment never reads any bean property; it only calls setters. I don't want to rest the feature on accessors I haven't seen used here. Instead I keep a second list, `phones`, filled in the same order as the beans.

To avoid writing each literal twice, each `setPhone` site becomes a local such as `phone1`. That local is passed to `setPhone` and then appended to `phones`. The value on the bean stays exactly as it is today. `phones` is a `final` local declared next to `list`, so the anonymous listener can capture it, and it is rebuilt on every `onCreateView` just like `list`. Since `phones.add` runs right after each `setPhone`, and beans are built in the same order they are later passed to `list.add`, `phones.get(position)` matches row `position`. That holds as long as nobody reorders the `list.add` calls without also reordering the beans.

Putting the number into `tel:` as written is wrong for one entry. j4's number is "0352-5339999-0", which is an area code, a main number and an extension after a second dash. If I only stripped dashes, the dialer would get "035253399990", a twelve-digit string that is not the hotel's number. A plain `tel:` URI has no sensible way to reach an extension by itself.

So I normalise the number before building the URI. If the last dash comes after the first one, the part from the last dash onward is cut off, and then all remaining dashes are removed. A number with only one dash, or none, just loses its dashes. I keep this helper inside the anonymous listener rather than as a class method, because it only exists to serve the click. That also keeps the feature together in one place in `onCreateView`.

Two examples show the effect. Today, tapping row 0 or row 3 does nothing at all. With the listener, row 0 reads "0352-3781666". `indexOf('-')` and `lastIndexOf('-')` are both 4, so nothing is cut, and the dialer opens with "tel:03523781666". Row 3 reads "0352-5339999-0". The first dash is at 4 and the last at 12, so `substring(0, 12)` gives "0352-5339999" and the dialer gets "tel:03525339999". The main line is dialled and the user can ask for the extension once connected. The other two numbers, "0352-2043777" and "0352-5868002", behave like row 0.

A device without any activity for ACTION_DIAL, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`. Unhandled, that would crash the app on a simple tap. I catch it and show a short `Toast` in the app's own language saying the dialer cannot be opened. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`, all from the Android framework the file already builds against.

Nothing else about the screen changes. The same four beans are built with the same field values, they go to the adapter in the same order, and `onCreateView` still returns `mView` after inflating `R.layout.fm_layout` with a null parent. The activity that creates this fragment through `initMenu(new JiudianFragment())` needs no change, since the fragment's constructor and type stay as they are.

One thing still has to be checked: whether `JiudianAdapter`'s row layout contains focusable or clickable children, such as a button. Those would swallow row clicks before the `ListView` sees them. Probably the rows are plain text, but if tapping doesn't trigger the dialer, that is the first place to look.

A test should pin down that tapping row 0 starts an ACTION_DIAL intent whose data is "tel:03523781666", and that tapping row 3 gives "tel:03525339999" rather than a twelve-digit number. With no dialer available, the tap should show the toast and not throw.

@@ -6,12 +6,17 @@
  */
 package com.talnemex.qckygsk.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnemex.qckygsk.R;
 import com.talnemex.qckygsk.adapter.JiudianAdapter;
@@ -34,13 +39,18 @@
 		// A new list is built on every onCreateView call, so when the view is recreated all four
 		// entries are rebuilt rather than reused.
 		list = new ArrayList<JiudianBean>();
+		// Phone numbers in the same order as the beans, so a tapped row can be dialled by its
+		// position.
+		final List<String> phones = new ArrayList<String>();
 		JiudianBean j1 = new JiudianBean();
 		j1.setName("大同琵琶老店客栈");
 		// The price is stored as a string, so any sorting or arithmetic on it would need parsing
 		// first.
 		j1.setPrice("170");
 		j1.setAddress("大同\u00a0城区\u00a0华严寺广场东56米\u00a0，钟楼南口");
-		j1.setPhone("0352-3781666");
+		String phone1 = "0352-3781666";
+		j1.setPhone(phone1);
+		phones.add(phone1);
 		j1.setTingche("免费停车场");
 		j1.setSheshi("行李寄存、叫醒服务、接机服务、24小时前台服务");
 		j1.setJianjie("琵琶老店客栈位于大同市中心的清远街南侧商铺B2座，是大同市古城内一座别墅式极具文化特色的客栈。"
@@ -50,7 +60,9 @@
 		j2.setName("7天连锁酒店（大同火车站店）");
 		j2.setPrice("145");
 		j2.setAddress("大同站北街（火车站出站口北侧），近大同火车站、玄辰广场、华林超市。");
-		j2.setPhone("0352-2043777");
+		String phone2 = "0352-2043777";
+		j2.setPhone(phone2);
+		phones.add(phone2);
 		j2.setTingche("免费停车场");
 		j2.setSheshi("行李寄存、叫醒服务、接机服务、24小时前台服务");
 		j2.setJianjie("大同火车站店，位于大同火车站出站口北侧100米即到，交通便利。距离大同机场21.6公里（约43分钟）。距离玄辰广场、华林超市、红旗大饭店、同和大饭店、德克士餐厅步行不足10分钟即到，休闲购物就餐非常方便。20分钟车程即可直达位于大同市中心的华严寺、九龙壁景区。20-30分钟车程（公交70路）即可到达大同大学、文瀛湖公园，五大场馆：博物馆、大剧院、美术馆、图书馆、体育中心。附近银行有邮政储蓄银行、工商银行、交通银行、建设银行、中国银行。从火车站广场对面公交站乘坐旅游1号专线35分钟可直达云冈石窟景区。");
@@ -58,7 +70,9 @@
 		j3.setName("大同宾馆");
 		j3.setPrice("150");
 		j3.setAddress("大同城区迎宾西路37号\u00a0，近市政府东侧。");
-		j3.setPhone("0352-5868002");
+		String phone3 = "0352-5868002";
+		j3.setPhone(phone3);
+		phones.add(phone3);
 		j3.setTingche("免费停车场");
 		j3.setSheshi("行李寄存、叫醒服务、接机服务、24小时前台服务");
 		j3.setJianjie("大同宾馆是一家集花园式建筑、现化设施、标准化服务、国际化管理于一体的旅游宾馆。"
@@ -69,7 +83,9 @@
 		j4.setName("锦江之星（大同平城桥店）");
 		j4.setPrice("140");
 		j4.setAddress("大同城区平城街龙园小区1号写字楼 ，近大同市委。");
-		j4.setPhone("0352-5339999-0");
+		String phone4 = "0352-5339999-0";
+		j4.setPhone(phone4);
+		phones.add(phone4);
 		j4.setTingche("免费停车位");
 		j4.setSheshi("行李寄存、叫醒服务、接机服务、24小时前台服务");
 		j4.setJianjie("锦江之星（大同平城桥店）位于大同市平城街龙园小区（北门），与东关商业区、大同古城东墙、大同市委毗邻而居，"
@@ -87,6 +103,32 @@
 		// only runs while the fragment is attached.
 		JiudianAdapter adapter = new JiudianAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
+		// Tapping a row opens the dialer with that hotel's number filled in. The user still has to
+		// confirm the call, so no call permission is needed.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + toDialNumber(phones.get(position))));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// Numbers such as 0352-5339999-0 carry an extension after a second dash. The dialer
+			// cannot reach an extension by itself, so the part from the last dash on is dropped
+			// and the remaining dashes are removed.
+			private String toDialNumber(String phone) {
+				int first = phone.indexOf('-');
+				int last = phone.lastIndexOf('-');
+				if (last > first) {
+					phone = phone.substring(0, last);
+				}
+				return phone.replace("-", "");
+			}
+		});
 		return mView;
 	}
 
